The lineup screen throws away everything it has received whenever its view is built again. After a rotation, or when the user returns to this page from the back stack, it shows the loading animation and downloads the same lineup again. If the view is rebuilt while a download is still running, it sends a second request for the same data. A lineup that has already been shown should come back at once, without another request, both for a new view and for a fragment the system rebuilds. A running request should be reused rather than doubled. Failures and empty responses should behave as they do now.

Today onCreateView does the same thing every time it runs. It reads the match from the arguments, wires the views, and ends with an unconditional loadEscalacao(). Nothing that arrived earlier survives the view. When the system recreates the activity, for example on rotation, the new fragment instance starts from scratch. When the view alone is destroyed and rebuilt for the same instance, as happens when a pager or the back stack detaches the page, the instance is still alive, yet onCreateView sends a fresh request anyway. The handler's onSuccess parses responseString into a local list and gives it to the adapter. The body and the list both disappear when the method returns, so nothing is left to rebuild from.

A second and smaller problem sits in the same spot. If the view is rebuilt while a request is still running, the old request is not cancelled. onDestroy only runs when the fragment itself goes away, not when its view does. The new onCreateView then sends another request for the same URL, and two handlers end up updating the same fields. The data is identical, so the second request is pure waste.

My first decision is what to keep. The obvious candidate is the parsed List<Escalacao>, but I cannot rely on Escalacao being Serializable or Parcelable, and I do not want to change the model for this. The raw response string is already at hand in onSuccess. It goes into a Bundle as a plain String, and parsing it again costs far less than a network round trip. So I keep the body, not the objects.

The next decision is when to keep it. The current success path has a quirk I must preserve. The adapter is set and the list made visible first, and only then does escalacoes.get(0) decide the waiting text. With a "[]" body that call throws, and the catch sends the flow to onFailure, so the retry view appears. A body that fails to parse, or whose setupSubstituicoes throws, goes the same way. If I stored the body before that check, an empty or broken body would be restored later as if it were good. I therefore store it only as the last statement of the display path, after the get(0) check has passed. Anything that reached the retry view is never kept.

To make one display path serve both the network answer and the restore, I pull the body of onSuccess out into fragment methods. One parses a string into set-up items, exactly as the loop does now. The other hands those items to a new EscalacaoAdapter, switches the visibility, decides the waiting text from the first item, and finally records the body in a field. Errors are not caught there. They propagate to the caller, so the handler keeps its existing catch that routes to onFailure. onCreateView decides on its own how to react.

In onCreateView, the field is checked first. If the same instance already holds a body, it is used directly. If the field is empty and savedInstanceState is present, the body is read from there under a new key next to KEY_MATCH. With a body in hand, the view is filled from it and no request goes out. If filling still throws, the field is cleared and the code falls back to loadEscalacao(), so a bad stored value cannot leave the screen blank. onSaveInstanceState writes the field only when it is non-null, so a running or failed request leaves nothing behind, and a rebuilt fragment simply requests again.

For the duplicate request, I add a flag that is set just before client.get and cleared at the top of both onSuccess and onFailure. If onSuccess's catch calls onFailure, the flag is cleared twice, which is harmless. If onCreateView finds no body but sees the flag set, it shows the loading state and does not call loadEscalacao. The running handler is an inner class and reads the fragment's view fields at callback time. Those fields were just reassigned to the new view, so the answer lands in the right place.

I clear the flag in the two callbacks rather than in onFinish. They are the callbacks this handler already overrides, and every outcome passes through one of them. The only other way out is cancellation, and that happens in onDestroy, when the instance and its flag go away together.

The loading state is now needed in two places: onStart and the in-flight branch of onCreateView. So the three visibility calls in onStart move into a small helper. onStart keeps its comment about clearing the retry view left by an earlier failure, which is still accurate.

I considered setRetainInstance(true) instead. It would keep the instance across rotation, but ownerActivity would then point at a destroyed activity until onAttach runs again. onDestroy, which cancels by that context, would no longer run on rotation. And process death would still lose everything. The saved-state string covers process death as well and leaves the lifecycle alone, so I prefer it.

Some edge cases need care. On the restore path onStart never runs, so the view begins with whatever the layout and the freshly inflated retry stub show. The display method already hides the loading and retry views and shows the list, so the restored screen ends in the same state as after a live success. The waiting text is computed again from the restored items, which is correct because it depends only on the first item's formacoes. A very large body could strain the saved-state transaction, but a lineup for one match is small, so I accept that risk. tryAgain can only be reached from the retry view, where the field is still null, so it keeps its current behaviour and needs no change.

The class header comment says onCreateView "starts the first request", which stops being true. I rewrite it to cover the three branches and the kept body. The comments about the "[]" case and the routing of parse errors move with the code, reworded so they name the caller rather than "the catch below".

Two examples. Take a body holding one item whose formacoes is empty, followed by a rotation. Today the new fragment shows the ball animation, sends a second GET to ConfigHelper.escalacaoUrl, and only then shows the list with the waiting text. Afterwards the body comes back from the bundle, the list and the waiting text appear at once, and no request is made. Now take the body "[]" and the same rotation. Today the retry view shows, and after the rotation a new request runs and leads to the retry view again. Afterwards the body was never stored, because get(0) threw before the assignment, so the outcome is exactly the same. Callers that build the fragment with new EscalacaoFragment(match) are unaffected, and the list id stays the same, so lookups of R.id.fragment_escalacao_listview still find it.

A test should pin down several things. After one successful response and a recreation of the hosting activity, the list must have the same count while the mock server sees exactly one request. After a "[]" response and a recreation, the list count must still be 0 and a new request must be seen. Rebuilding the view while a request is pending must not produce a second request, and the late answer must fill the new list.

@@ -2,9 +2,12 @@
  * Fetches a JSON array of Escalacao items for one match and shows them in a list. The layout
  * switches between a loading animation, a retry view and the list. The match travels in the
  * arguments bundle. onAttach stores the host activity before onCreateView uses it. onCreateView
- * wires the views and starts the first request. EscalacaoResponseHandler then toggles visibility
- * as the request starts, fails or succeeds. tryAgain repeats the same request, and onDestroy
- * cancels requests tied to the host activity.
+ * wires the views and then either shows a lineup already received, starts the first request, or
+ * shows the loading state of a request still running. EscalacaoResponseHandler toggles visibility
+ * as the request starts, fails or succeeds. A body that was shown without error is kept by the
+ * fragment and in its saved state, so a new view or a recreated fragment shows it without another
+ * request. tryAgain repeats the same request, and onDestroy cancels requests tied to the host
+ * activity.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -72,10 +75,24 @@
 
     private ListView listView;
 
+	/**
+	 * Raw body of the last response that was shown without error. It outlives the view, so a view
+	 * created again for this instance is filled from it, and it goes into the saved state so a
+	 * fragment rebuilt by the system is filled from it too. Stays null until a body is shown.
+	 */
+	private String escalacaoJson;
+
+	/**
+	 * True from the moment a request is sent until its handler reports success or failure. A view
+	 * created while it is true shows the loading state instead of sending a second request.
+	 */
+	private boolean requestInFlight;
+
 	public EscalacaoFragment() {
 	}
 
 	private static final String KEY_MATCH = "match";
+	private static final String KEY_ESCALACAO_JSON = "escalacao_json";
 
 	/**
 	 * The match goes only into the arguments, and onCreateView reads it back from there, so an
@@ -115,9 +132,27 @@
 		// Registers this fragment so a click on the retry view calls tryAgain.
 		tryAgainView.setOnClickToTryAgain(this);
 
-		// The request is sent after all view fields are assigned, because the handler's callbacks
-		// touch every one of them.
-		loadEscalacao();
+		if (escalacaoJson == null && savedInstanceState != null) {
+			escalacaoJson = savedInstanceState.getString(KEY_ESCALACAO_JSON);
+		}
+
+		// Every branch below runs after all view fields are assigned, because both the handler's
+		// callbacks and showEscalacao touch every one of them.
+		if (escalacaoJson != null) {
+			try {
+				showEscalacao(escalacaoJson);
+			} catch (Exception e) {
+				// A kept body that no longer shows falls back to a fresh request.
+				escalacaoJson = null;
+				loadEscalacao();
+			}
+		} else if (requestInFlight) {
+			// The handler of the running request updates this view when it answers, since it
+			// reads the view fields that were just reassigned.
+			showLoadingState();
+		} else {
+			loadEscalacao();
+		}
 		
 		return v;
 
@@ -127,6 +162,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ownerActivity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that was shown without error is kept; while the request is running or after
+		// a failure nothing is stored and the rebuilt fragment requests again.
+		if (escalacaoJson != null) {
+			outState.putString(KEY_ESCALACAO_JSON, escalacaoJson);
+		}
 	}
 
 	@Override
@@ -168,7 +213,67 @@
 		// The URL depends on both the match id (or -1) and the manager's isTimTorcedor flag.
 		String url = ConfigHelper.escalacaoUrl(idMatch, manager.isTimTorcedor());
 		
+		requestInFlight = true;
 		client.get(ownerActivity, url, new EscalacaoResponseHandler());
+	}
+
+	/**
+	 * Shows the loading animation and hides both the retry view and the list. Used when a request
+	 * starts and when a new view is created while a request is still running.
+	 */
+	private void showLoadingState() {
+		internetFailureViewStub.setVisibility(View.GONE);
+		loadingViewStub.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a body into items. A body that is not a JSON array throws from the parser, and every
+	 * item is set up before it is added, so the adapter receives items that are already set up.
+	 */
+	private List<Escalacao> parseEscalacoes(String json) {
+		List<Escalacao> escalacoes = new ArrayList<Escalacao>();
+
+		Gson gson = new Gson();
+		JsonArray content = new JsonParser().parse(json).getAsJsonArray();
+
+		for (JsonElement element : content) {
+
+			Escalacao escalacao = gson.fromJson(element,
+					Escalacao.class);
+
+			escalacao.setupSubstituicoes();
+			escalacoes.add(escalacao);
+		}
+
+		return escalacoes;
+	}
+
+	/**
+	 * Fills the list from a body and switches to it. Any error from parsing, setup or the check of
+	 * the first item is thrown to the caller, and the body is kept only when none happened.
+	 */
+	private void showEscalacao(String json) {
+		List<Escalacao> escalacoes = parseEscalacoes(json);
+
+		EscalacaoAdapter adapter = new EscalacaoAdapter(ownerActivity,
+				escalacoes);
+		// The adapter and the list are set before the emptiness check below.
+		listView.setAdapter(adapter);
+
+		loadingViewStub.setVisibility(View.GONE);
+		internetFailureViewStub.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		// Only the first item decides the waiting text. With a "[]" body, get(0) throws after the
+		// list was shown, and the caller switches to the retry view or to a new request.
+		if (escalacoes.get(0).formacoes.isEmpty()) {
+			textWaitContent.setVisibility(View.VISIBLE);
+		} else {
+			textWaitContent.setVisibility(View.GONE);
+		}
+
+		escalacaoJson = json;
 	}
 
 	/**
@@ -181,15 +286,14 @@
 			super.onStart();
 			// Clears the retry view left by an earlier failure, so a retry starts from the loading
 			// state.
-			internetFailureViewStub.setVisibility(View.GONE);
-			loadingViewStub.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showLoadingState();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			requestInFlight = false;
 			// Failure hides the list and shows the retry view, whose click leads back to
 			// loadEscalacao.
 			listView.setVisibility(View.GONE);
@@ -201,47 +305,13 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			super.onSuccess(statusCode, headers, responseString);
-
-			List<Escalacao> escalacoes = new ArrayList<Escalacao>();
+			requestInFlight = false;
 
 			try {
-				
-				Gson gson = new Gson();
-				// A body that is not a JSON array throws here and ends in the catch below, which
-				// shows the retry view.
-				JsonArray content = new JsonParser().parse(responseString).getAsJsonArray();
-
-				for (JsonElement element : content) {
-
-					Escalacao escalacao = gson.fromJson(element,
-							Escalacao.class);
-
-					// Runs on each parsed item before it is added, so the adapter receives items
-					// that are already set up.
-					escalacao.setupSubstituicoes();
-					escalacoes.add(escalacao);
-				}
-
-				EscalacaoAdapter adapter = new EscalacaoAdapter(ownerActivity,
-						escalacoes);
-				// The adapter and the list are set before the emptiness check below.
-				listView.setAdapter(adapter);
-
-				loadingViewStub.setVisibility(View.GONE);
-				internetFailureViewStub.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
-				// Only the first item decides the waiting text. With a "[]" body, get(0) throws
-				// after the list was shown, and the catch switches to the retry view.
-				if (escalacoes.get(0).formacoes.isEmpty()) {
-					textWaitContent.setVisibility(View.VISIBLE);
-				} else {
-					textWaitContent.setVisibility(View.GONE);
-				}
-
+				showEscalacao(responseString);
 			} catch (Exception e) {
 				// Parse, setup and index errors are all routed to the same failure path as a
-				// network error.
+				// network error, and the body is not kept.
 				onFailure(statusCode, headers, responseString, e);
 			}
 		}
